When the profile editor opens without a user, it asks to close but still tries to draw the rows from nothing, and a position update arriving then throws. Without a user it should close without drawing, ignore position updates, and log which input was missing.

In `initView` the check for a null user logs "User is NULL" and calls `pop()`, but nothing stops the method there. It goes on to build the adapter and finally calls `showUserInfo(profilePresenter.user)`, handing the presenter the very null it has just complained about. Whether that throws depends on the presenter, but it probably reads the user's fields to build rows. The log line is also thin: it does not say whether the fragment had no arguments at all or had arguments without a `USER` entry, which are different mistakes on the opening side.

The obvious fix is a `return` right after `pop()`. I don't want that, because `settingsAdapter` would stay unset while the fragment may live a little longer, and an event arriving in that window would probably reach for it. So I make the decision once, just before rendering, when the adapter and the list are already in place. The cost is that `pop()` runs slightly later within the same method, which should not matter but deserves a quick look on a device.

The type 42 handler has the same hole. It checks that `getArguments()` is non-null, then calls `user.setPosition(...)` on whatever `getSerializable("USER")` gives back. With an empty bundle that is null, so the call throws a `NullPointerException`. There I log that the position is dropped and return, since there is no user to attach it to.

Take an empty bundle. Today `initView` logs "User is NULL", pops and still calls `showUserInfo(null)`; afterwards it logs "User is NULL: no USER argument", pops and stops. With no arguments the text ends in "no arguments" instead. With a real user both paths render as they do now. The profile screen opens this one with a bundle, so the normal route is unaffected. A test should pin down that `showUserInfo` is never called without a user, and that a type 42 event with an empty bundle does not throw.

@@ -97,10 +97,6 @@
         if (getArguments() != null) {
             ((ProfileInfoPresenter) presenter).user = (User) getArguments().getSerializable("USER");
         }
-        if (((ProfileInfoPresenter) presenter).user == null) {
-            Timber.e("User is NULL");
-            pop();
-        }
         settingsAdapter = new SettingListAdapter(getActivity());
         settingsAdapter.itemClickListener = this;
 
@@ -109,6 +105,13 @@
         rvSettings.addItemDecoration(new InsetDividerItemDecoration(MediaUtils.dpToPx(16.0F), MediaUtils.dpToPx(1.0F),0, 4, 4));
 
         ProfileInfoPresenter profilePresenter = (ProfileInfoPresenter) presenter;
+        if (profilePresenter.user == null) {
+            // Checked only after the adapter is set, so an event that arrives before the screen
+            // is gone still finds it.
+            Timber.e("User is NULL: %s", getArguments() == null ? "no arguments" : "no USER argument");
+            pop();
+            return;
+        }
         // Rendering goes through the presenter, which reports the resulting rows back via
         // showItems.
         profilePresenter.showUserInfo(profilePresenter.user);
@@ -127,6 +130,11 @@
                 // The User from the arguments gets the new Position, then becomes the presenter's
                 // user, and the list is redrawn from it.
                 User user = (User) getArguments().getSerializable("USER");
+                if (user == null) {
+                    // Without a user there is nothing to attach the position to.
+                    Timber.e("Position dropped: no USER argument");
+                    return;
+                }
                 user.setPosition(new Position(result,spot));
                 ProfileInfoPresenter profilePresenter = (ProfileInfoPresenter) presenter;
                 profilePresenter.user = user;
